In the task user grid, members can only be selected by tapping them one at a time. Assigning a task to a whole group means tapping every avatar, and undoing that means tapping each one again. The adapter should let the screen select every listed member in one step and clear the whole selection in one step. It should also let the screen ask whether every listed member is already selected, so that a toggle control can show the right state. The selected-count callback must stay accurate after these bulk actions. Read-only grids must not be affected.

Today the only way the selection changes from inside the adapter is the click handler in onBindViewHolder. In editable mode a tap builds the string form of the member's user ID and checks whether selectedIds contains it. It removes the ID if so and adds it otherwise. Then it reports selectedIds.size() to listener.onSelectedCountChanged and redraws only that one cell with notifyItemChanged(position). Apart from that, the adapter only offers setSelectedIds in two forms, and both replace the list wholesale. A screen that wants "select everyone" has to compute the IDs itself, in the same String.valueOf(getUserID()) form the adapter compares against. The adapter is the one place that already owns that conversion and the list of members, so the bulk actions belong here.

I am adding three public operations: select all, clear the selection, and ask whether every listed member is selected. Select all walks members in order and appends each member's string ID to selectedIds when it is not already there. IDs that are already selected keep their position, and the new ones follow in member order. This matters because getSelectedIdsString serialises the list in order. Clearing calls clear() on the existing list rather than assigning a new one. setSelectedIds(List) keeps the caller's own list and taps change it in place, so the caller sees every edit, and a bulk clear has to keep that contract. Assigning a fresh ArrayList would silently detach the caller's list.

Both bulk actions do nothing unless the adapter is editable and selectedIds is non-null. This mirrors the tap path exactly: a read-only adapter never changes the selection, and an editable one with a null list ignores taps. The one-argument constructor leaves editable false and selectedIds null. The task list builds its per-job grids with that constructor, so those grids stay untouched, and I note this in that constructor's comment. Select all also returns early when members is null, because there is nothing to add before setData has run.

After a bulk change, more than one cell can change highlight, so notifyItemChanged(position) is not enough. I call notifyDataSetChanged instead, which setData already uses. Tracking which positions flipped would be more precise, but the grid is small and every row may change anyway. The count callback is now needed in three places, so I pull the null-checked listener call into one private helper. The click handler uses it too and otherwise keeps its single-cell redraw, so tap behaviour is unchanged.

The "all selected" query returns false when there is no selection list, when members is null, or when it is empty. An empty grid should not show a checked "all" toggle. Otherwise it returns true only if every member's string ID is contained in selectedIds. Extra IDs in the selection for members no longer listed do not make it false. This is deliberate: a task may carry IDs of people outside the current member page, and select all never removes those either.

Here is an example with members whose user IDs are 3, 5 and 7, an editable adapter, and selectedIds holding "5". Today, selecting everyone takes two taps, on 3 and on 7. The listener gets 2 and then 3, and the list ends as "5","3","7". With the new select all, one call produces the same list "5","3","7" and fires the listener once with 3. getSelectedIdsString returns "5,3,7,", and the query for all selected returns true. Clearing then leaves an empty list, fires the listener with 0, and getSelectedIdsString returns "". The activity's empty check treats that as nothing chosen, as it does today after untapping everyone.

One edge case comes from setSelectedIds(String). It splits on commas without trimming, so a stored " 3" would not match "3". Select all would then add "3" beside " 3", and the serialised string would contain 3 twice after trimming. Taps already behave the same way, because contains compares the raw strings. Normalising IDs is a separate concern from this option, so I keep the comparison identical to the tap path rather than special-casing it here.

Nothing existing changes meaning. The constructors, setSelectedIds, getSelectedIdsString, setData and setListener keep their signatures and results. The bottom dialog and the activity keep compiling and get the same values. The task adapter reads the listener field directly, and that field stays public and unchanged. The file header comment describes only taps. I extend it to cover the bulk actions and their redraw, and the read-only constructor's comment gains a sentence saying they do nothing there.

A test should pin down several things. Select all preserves existing order and appends missing IDs in member order without duplicates. Clearing empties the very list passed through setSelectedIds(List) rather than replacing it. Each bulk call fires onSelectedCountChanged exactly once with the new size. All three operations are inert on an adapter built with the one-argument constructor. The query returns false for an empty member list and true once every listed ID is present, even with extra IDs in the selection.

@@ -2,8 +2,9 @@
  * Lists members as avatar and nickname cells. When the adapter is built in selectable mode, taps
  * toggle each member's user ID in selectedIds. IDs are held as strings, so setSelectedIds, the
  * check in onBindViewHolder and getSelectedIdsString all work on String.valueOf(getUserID()).
- * After each toggle the listener receives the new count and only the tapped cell is redrawn. In
- * read-only mode a tap starts MyCreateActivity for that member instead.
+ * After each toggle the listener receives the new count and only the tapped cell is redrawn.
+ * selectAll and clearSelection change the whole selection at once, report the new count once and
+ * redraw every cell. In read-only mode a tap starts MyCreateActivity for that member instead.
  */
 package com.selreria.crosscountry.exercise.adapter;
 
@@ -44,8 +45,8 @@
     public boolean editable = false;
 
     /**
-     * This constructor leaves selectedIds null and editable false, so no cell is highlighted and
-     * every tap starts MyCreateActivity.
+     * This constructor leaves selectedIds null and editable false, so no cell is highlighted,
+     * every tap starts MyCreateActivity, and selectAll and clearSelection do nothing.
      */
     public ExerciseTaskUserAdapter(Activity activity) {
         this.activity = activity;
@@ -91,6 +92,53 @@
             sb.append(selectedIds.get(i).trim() + ",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds every listed member that is not yet selected. IDs already in the list keep their place
+     * and the new ones follow in member order. Like a tap, this only works in selectable mode with
+     * a selection list.
+     */
+    public void selectAll() {
+        if (!editable || selectedIds == null || members == null) {
+            return;
+        }
+        for (MemberManagerRes member : members) {
+            String userId = String.valueOf(member.getUserID());
+            if (!selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+            }
+        }
+        dispatchSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place, so a list passed to setSelectedIds is cleared too.
+     */
+    public void clearSelection() {
+        if (!editable || selectedIds == null) {
+            return;
+        }
+        selectedIds.clear();
+        dispatchSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one member and every listed member is selected. Selected IDs of
+     * members that are not listed are ignored.
+     */
+    public boolean isAllSelected() {
+        if (selectedIds == null || members == null || members.isEmpty()) {
+            return false;
+        }
+        for (MemberManagerRes member : members) {
+            if (!selectedIds.contains(String.valueOf(member.getUserID()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,9 +195,7 @@
             } else {
                 selectedIds.add(userId);
             }
-            if (listener != null) {
-                listener.onSelectedCountChanged(selectedIds.size());
-            }
+            dispatchSelectedCount();
             // Only this cell is redrawn, so its border and colour follow the new state.
             notifyItemChanged(position);
         });
@@ -168,6 +214,12 @@
         }
     }
 
+    private void dispatchSelectedCount() {
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedIds.size());
+        }
+    }
+
     public void setListener(ExerciseTaskAdapter.TaskActionListener listener) {
         this.listener = listener;
     }
